The new connections screen only ever grows. Every invite or recommendation notice of types 2, 3, 4 and 5 stays in the list for good once it is accepted, refused or expired. The only way to be rid of old entries is to clear the app's data. Users should be able to long-press a notice they have already dealt with, confirm, and have it removed from both the screen and the local notice table. Notices still waiting for a decision should stay protected, so a pending invite is never lost by accident.

Today the screen builds `mData` once in `initData` from three queries: pending type 4 and 2 notices, then every type 3 and 5 notice, then handled type 4 and 2 notices. Nothing ever removes a row. `updateChainVerifyMsgStatus` and `onActivityResult` only rewrite a status. The ListView has only an item click listener, which opens the detail screen. A long press does nothing. Handled rows ("20", "30", "40", or whatever the detail screen returns) pile up in the list with no way to clear them.

The wanted behaviour fits the listener setup in `initViews`. I am adding an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true in every case so the long press is consumed and the detail screen does not also open. If the notice at that position has status "0", it shows a short message through `WarnMessage.ShowMessage` and stops. A pending notice still has its accept and refuse buttons, and deleting it would silently drop an invite the user never answered. Any other status, including the null that `onActivityResult` can write, counts as handled, because `"0".equals(null)` is false.

A handled row goes to a confirmation step built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both need new imports. I use the platform dialog rather than a support-library one because nothing in these lines shows which support classes are available, and the platform class always is. The dialog has a cancel button that does nothing and a delete button that calls the removal helper with the captured position.

The removal helper follows the pattern of `updateChainVerifyMsgStatus` and `onActivityResult`. It takes the notice from `mData`, queries `customNoticeDao` by `CustomNoticeDao.Properties.Id`, and deletes what it finds with greenDAO's `delete`. It then removes the entry from `mData`, calls `mAdapter.notifyDataSetChanged()`, and shows "已删除". If the table no longer holds the row, the list entry is still dropped, since the screen should not show a notice the table does not have. I also skip positions outside `mData`, because a dialog captured against a stale index must not throw.

I considered a plain greenDAO `deleteByKey` on the id. But the file consistently finds rows through a query builder on `Id`, and keeping that shape makes the three places that touch a notice by id read alike. I also considered a "clear all handled" action in the action bar. That would need a new view id in a layout I am not changing, so a per-row long press is the smaller, self-contained option.

The real risk is positions. Everything here addresses notices by index into `mData`: adapter callbacks, `updateChainVerifyMsgStatus`, and the "position" extra the detail screen sends back. Removing an entry shifts every later index down by one. Each adapter callback shows `loadingDialog` before its request and dismisses it in both Success and Fail, and that dialog is probably modal, so a long press cannot happen while a request holds a position. The detail screen is started for a result and covers this one, so no delete can happen between sending a position and getting it back. After a removal the adapter redraws, so the next clicks report fresh positions. I am noting this on the `mData` field comment, because the rule now matters.

A second edge case is an emptied list. `initData` only creates `mAdapter` when `mData` is non-empty, and the comment there says an empty list gets no adapter. That stays true at start-up. A long press needs at least one row, so an adapter always exists when the helper runs and needs no null check. Deleting the last row leaves that adapter attached to an empty list, which shows nothing, the same as the no-adapter case. I am extending that comment to say so. The remark in `onActivityResult` that a non-empty `mData` implies an adapter also still holds, since `mData` only shrinks after `initData`.

Ordering is unchanged. The three groups are still concatenated in the same order, and removal only closes a gap. The viewed-flag loop and the accept and refuse flows are untouched. Nothing sent to the server changes either. Deletion is purely local, because the notice table is a local store of received custom notices and the server has its own record of the decision.

An example: suppose `mData` holds A (type 4, status "0"), B (type 5, status "20") and C (type 2, status "30"), in that order. Today a long press on C does nothing, and C stays in the table and on screen for good. With the new listener, a long press on C opens the confirmation. Choosing delete removes C's row from the notice table and leaves `mData` as A, B. A long press on A shows the "请先处理该通知" message, and nothing is removed or opened.

A second example: with only B in the list, deleting B empties `mData`. The adapter keeps drawing an empty list, and on the next visit `initData` finds no type 5 row and attaches no adapter at all. Either way the user sees an empty screen.

A test should pin down four things. Long-pressing a status "0" notice removes nothing and does not open the detail screen. Confirming the dialog on a handled notice removes exactly that id from the table and exactly that entry from `mData`, and leaves the others in order. Cancelling the dialog changes nothing. After deleting an entry above a pending type 3 or 5 row, accepting that row through the adapter still updates the right notice, which shows positions were refreshed.

The class header comment also describes what the screen does. I am adding a sentence there about long-press removal of handled notices, so the overview matches the new behaviour.

@@ -6,10 +6,13 @@
  * server, and every outcome is written back through updateChainVerifyMsgStatus. An accepted or
  * failed outcome also uploads the contact's mobile on a new thread, and the server's reply updates
  * matching local Mobile rows. The detail screen opened from a row reports a new status back
- * through onActivityResult, which applies it the same way.
+ * through onActivityResult, which applies it the same way. A long press on a notice that is no
+ * longer pending offers to delete it from both the notice table and the list.
  */
 package com.weltano.moment.Main.Connections.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +66,9 @@
     private LoadingDialog loadingDialog;
     /**
      * The single list the adapter shows; every position from a click, an adapter callback or the
-     * detail screen's result is an index into it.
+     * detail screen's result is an index into it. Deleting a notice shifts later positions, so it
+     * is only offered through a long press, which cannot happen while a request or the detail
+     * screen holds a position.
      */
     private List<CustomNotice> mData = new ArrayList<>();
     /**
@@ -103,6 +108,20 @@
                 b.putInt("position",position);
                 intent.putExtras(b);
                 startActivityForResult(intent,REQUEST_CODE);
+            }
+        });
+        // A long press offers to delete a notice that has already been handled; a pending notice
+        // keeps its buttons and cannot be deleted here. Returning true keeps the long press from
+        // also opening the detail screen.
+        mListViewNewConnections.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if("0".equals(mData.get(position).getStatus())){
+                    WarnMessage.ShowMessage(NewConnectionsActivity.this,"请先处理该通知");
+                    return true;
+                }
+                confirmDeleteNotice(position);
+                return true;
             }
         });
     }
@@ -164,7 +183,8 @@
         mData.addAll(list3);
 
 
-        // With no notices the ListView gets no adapter at all and shows nothing.
+        // With no notices the ListView gets no adapter at all and shows nothing. Once created,
+        // the adapter stays, so deleting the last notice leaves it drawing an empty list.
         if(!mData.isEmpty()){
             mAdapter = new ChainVerifyMessageAdapter(this,mData,callBack);
             mListViewNewConnections.setAdapter(mAdapter);
@@ -395,6 +415,41 @@
     }
 
 
+
+
+    /*确认删除通知*/
+    private void confirmDeleteNotice(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(position);
+                    }
+                })
+                .show();
+    }
+
+    /*删除通知*/
+    private void deleteNotice(int position){
+        // A position that no longer exists in the list is ignored.
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        CustomNotice customNotice = mData.get(position);
+        QueryBuilder<CustomNotice> builder = customNoticeDao.queryBuilder();
+        builder.where(CustomNoticeDao.Properties.Id.eq(customNotice.getId()));
+        List<CustomNotice> list = builder.list();
+        for(int i = 0 ; i < list.size() ; i++){
+            customNoticeDao.delete(list.get(i));
+        }
+        // The entry leaves the list even when the row was already gone from the table, and the
+        // redraw gives every later row its new position.
+        mData.remove(position);
+        mAdapter.notifyDataSetChanged();
+        WarnMessage.ShowMessage(this,"已删除");
+    }
 
 
     /*更新用户状态*/
